The login-init presenter keeps one request object for its whole lifetime and rewrites every field of it each time a login-init is started. The model answers through a callback, so it probably does its work later, possibly on another thread. If a second login-init starts before the first request has been sent, the first request can go out with a mix of old and new values, such as one user's id next to another's token. Each login-init should send exactly the values gathered for that call, however often or quickly the calls come.

The presenter holds a single `LoginInitRequest` in a private final field. `loadLoginInit` fills that same object one value at a time: user id, platform, resolution, set-top type, province, region, MAC address, middleware version, project array, item, product version, device number, IP, member id and user token. It then passes the object to `this.model.fetchLoginInit(this.loginInitRequest, this)`. The header comment says this outright: "The request is a field that every call overwrites in full before sending."

"In full" is true only once a call has finished filling the object. The result comes back through the `Callback` interface, so `fetchLoginInit` is probably asynchronous. The model likely keeps a reference to the request and serializes it after `loadLoginInit` has returned, maybe on a worker thread. Now suppose the presenter is asked to load again before that happens. This can occur when pay authorisation runs more than once, since the pay auth presenter keeps one instance of this presenter and calls `loadLoginInit` on it. The second call then starts changing the object the first send is still reading. For a while that object holds some new fields and some old ones. Whatever the model does with it during that window sends an inconsistent request, and nothing in the presenter can detect it.

Here is a concrete case. The first call stores user id "u1" and token "t1" and hands the object over. Then the stored session changes, and a second call begins. It has written user id "u2" but not yet reached the token line when the first send serializes the request. The server receives user id "u2" with token "t1", a pair that never existed. If the model keeps the request for a retry, the retry carries whatever the last call wrote, not what the first call gathered. With a fresh request per call, the first send carries "u1" and "t1" and the second carries "u2" and the new token. Neither can see the other's values.

The code hints at two other fixes. One is to keep the field and guard the filling with a lock. That protects only the writes. The reads happen inside the model, which this class does not control, so a lock here cannot cover them. The other is to keep the field and hand the model a copy. Nothing in this class shows a copy method on `LoginInitRequest`, and writing one would mean listing every field a second time. Building a new `LoginInitRequest` at the top of `loadLoginInit` and filling that is simpler. It uses the no-argument constructor the field already calls, and it makes each request belong to exactly one call. The cost is one small allocation per login-init, which is nothing next to a network round trip.

The field then has no users, so it goes. Its name is private, so no other class can depend on it. The body of `loadLoginInit` keeps every value, setter, public-field assignment and its order exactly as it is. Only the object being filled changes, from `this.loginInitRequest` to a local `request`. The existing comments about the project array, the fixed set-top type, the direct field assignments and the member id stay true and stay in place.

The header comment becomes false and must change. It will now say that each call builds its own request, so a request already with the model is never changed by a later call. I also add a short comment where the local request is created, so nobody later moves it back into a field to save an allocation.

Callers see no difference. `loadLoginInit` keeps its name and takes no arguments. The constructor is unchanged. `onSuccess` and `onError` are not touched, so the view receives the same calls as before. The server receives the same fields with the same values for a single call. What changes is only that two calls close together can no longer corrupt each other's request.

A test should use a fake model that records every request passed to `fetchLoginInit` without sending it. Call `loadLoginInit`, change the stored user id and token through `UserManager`, and call it again. The test should assert that the two recorded requests are different instances, that the first still holds the first user id and token, and that the second holds the new ones. The same test run against the present code records one instance twice, with the second call's values in both entries, so it pins down exactly the behaviour being fixed.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, region, network and user session details into one login-init request and sends
- * it through the model, relaying the answer to the LoginInitListener view. The request is a field
- * that every call overwrites in full before sending. Success and error calls reach the view only
- * while one is attached.
+ * it through the model, relaying the answer to the LoginInitListener view. Every call builds its
+ * own request, so a request already handed to the model is never changed by a later call. Success
+ * and error calls reach the view only while one is attached.
  */
 package com.brivetor.hand.presenter2;
 
@@ -18,38 +18,40 @@
 
 public final class LoginInitPresenter extends BasePresenter<com.brivetor.hand.datasource.LoginInitPresenter,
         LoginInitListener> implements LoginInitContract.Callback {
-    private final LoginInitRequest loginInitRequest = new LoginInitRequest();
     public LoginInitPresenter(
             com.brivetor.hand.datasource.LoginInitPresenter model) {
         super(model);
     }
 
     public void loadLoginInit() {
+        // Each call fills a request of its own, so one that is already with the model stays as sent
+        // even when another call starts before it goes out.
+        LoginInitRequest request = new LoginInitRequest();
         // The project is sent as an array holding the single value ConstantCommon.project.
         String[] projects=new String[]{ConstantCommon.project};
-        this.loginInitRequest.setUserId(UserManager.getInstance().getStoredUserId());
-        this.loginInitRequest.setPlatform(AppConfig.platform);
-        this.loginInitRequest.setResolution(AppConfig.resolution);
+        request.setUserId(UserManager.getInstance().getStoredUserId());
+        request.setPlatform(AppConfig.platform);
+        request.setResolution(AppConfig.resolution);
         // The set-top type is a fixed string literal, and the middleware version field carries the
         // device maker from Build.MANUFACTURER.
-        this.loginInitRequest.setStbType("ad");
-        this.loginInitRequest.setProvince(ConstantCommon.provinceId);
-        this.loginInitRequest.setRegion(ConstantCommon.region);
-        this.loginInitRequest.setMacAddr(ConstantCommon.mac);
-        this.loginInitRequest.setMidwareVersion(Build.MANUFACTURER);
-        this.loginInitRequest.setProject(projects);
+        request.setStbType("ad");
+        request.setProvince(ConstantCommon.provinceId);
+        request.setRegion(ConstantCommon.region);
+        request.setMacAddr(ConstantCommon.mac);
+        request.setMidwareVersion(Build.MANUFACTURER);
+        request.setProject(projects);
         // These values are assigned straight to public fields of the request rather than set
         // through setters.
-        this.loginInitRequest.item=(ConstantCommon.item);
-        this.loginInitRequest.proVersion=(ConstantCommon.appVersionName);
-        this.loginInitRequest.stbNo=(UserManager.getInstance().getDeviceId());
-        this.loginInitRequest.setIp(ConstantCommon.cip);
+        request.item=(ConstantCommon.item);
+        request.proVersion=(ConstantCommon.appVersionName);
+        request.stbNo=(UserManager.getInstance().getDeviceId());
+        request.setIp(ConstantCommon.cip);
         // The member id is copied as it is, even when empty, unlike the login-info and logout
         // requests, which set it only when non-empty.
-        this.loginInitRequest.memberId=(UserManager.getInstance().getMemberId());
-        this.loginInitRequest.setUserToken(UserManager.getInstance().getUserToken());
+        request.memberId=(UserManager.getInstance().getMemberId());
+        request.setUserToken(UserManager.getInstance().getUserToken());
 
-        this.model.fetchLoginInit(this.loginInitRequest, this);
+        this.model.fetchLoginInit(request, this);
     }
 
 
